`BookmarkedConnectionNoLongerPossible` lets callers omit `width`, but its content then gets NaN as `scaleFactor`, which is no usable size. A card placed without a width should scale its content to the width actually available inside the card. Where the parent sets no horizontal limit, as in a horizontally scrolling row, it should use the screen width instead. Callers that pass a width must get exactly the scale they get today, and both click callbacks must keep working as they do. It is acceptable that a card without a width no longer supports parents that query intrinsic sizes; document that.

The card takes a `width` parameter that defaults to `Dp.Unspecified`, and it hands `width.value` straight to `BookmarkedConnectionNoLongerPossibleContent` as `scaleFactor`. `Dp.Unspecified` is a `Dp` that wraps `Float.NaN`, so the default argument sends NaN into a parameter that otherwise receives a number such as 320f. Any arithmetic on NaN gives NaN again, and ordered comparisons with it are false. The content may have its own guard for that, which still has to be checked, but even a guard there could only guess a size, because the card never tells it how much room there is.

The cause is that the card treats `width` as a plain value to forward, although its default means "the caller did not say". The card is the right place to resolve that default, since it sits in the layout and can learn its constraints. The explicit case needs no new behaviour: if a caller passes 320.dp, the content gets 320f now and must still get 320f afterwards. I therefore branch on `width.isSpecified` and leave the specified path free of any extra layout node.

For the unspecified path I use `BoxWithConstraints`, because the content needs the width while it is being composed. Recording the size with `onSizeChanged` and keeping it in state would be the lighter tool, but the first composition would still run with NaN and a second one would have to correct it. Changing the default to some fixed width would avoid NaN too, yet it would be wrong on every device where the card is wider or narrower than that constant.

The measurement goes inside `ThemedCard` and not around it. If I wrapped the card, the caller's `modifier` would have to move to the wrapper or be applied below it, and padding or a weight passed by the caller could then act on the wrong node. Inside the card, the caller's `modifier` has already taken its share of the space, so the measured width is what the content can really use. If `ThemedCard` adds inner padding of its own, the measured value is smaller than the outer card width by that padding, which is probably the better number for scaling the content anyway.

Take a parent that offers 360 dp and a caller that passes a modifier with 16 dp of horizontal padding but no `width`. At present `scaleFactor` is NaN. With the new code, and assuming `ThemedCard` adds no padding, `maxWidth` inside the card is 328.dp and the content receives 328f. If the same caller also passes `width = 320.dp`, the content receives 320f both now and later, because the measuring branch is never entered.

The unbounded case needs a separate answer. In a horizontally scrolling row the maximum width is infinite, so `maxWidth` would be `Dp.Infinity` and the content would get an infinite factor, which is no better than NaN. I check `constraints.hasBoundedWidth` and otherwise fall back to `screenWidthDp` from `LocalConfiguration`. On a screen 411 dp wide that gives 411f. It is only an approximation of the card's width, but it is finite and follows the device, and a caller who wants a narrower card in such a row can still pass `width`.

`BoxWithConstraints` brings two side effects. It does not forward minimum constraints by default, so a card with a forced minimum size could end up with content that no longer fills it; I set `propagateMinConstraints = true` to prevent that. It is also built on subcomposition, which throws when a parent asks for intrinsic measurements. This affects only cards without a `width`, and passing one avoids it, so I state it in the KDoc of the parameter. I should check whether any caller combines the default with `IntrinsicSize`.

A further point to confirm is that the content emits a single root. The box stacks its children, so several roots that `ThemedCard` arranges in a column today would overlap. The callbacks are not touched: `onOpen` still goes to `onConnectionClick` and `onDismiss` to `onBookmarkClick`. The file comment says that the card only wraps and forwards, which stops being true, so I reword it.

A Compose test should compose the card in a box of fixed width without passing `width`, and check that the content is laid out as it is when that same width is passed explicitly. This comparison holds only if `ThemedCard` has no inner padding. A second test should place the card in a row with `horizontalScroll` and compare it with a card given the screen width. A third should pass 320.dp inside a wider parent and confirm that the explicit value wins over the available space.

@@ -1,14 +1,16 @@
 /*
  * Shows a card, on the theme background colour, whose content is drawn by
  * BookmarkedConnectionNoLongerPossibleContent. It also shows a separate title row: a
- * warning-tinted icon followed by warning-coloured body text. The card composable only wraps and
- * forwards. The caller's open callback becomes the content's connection click and the dismiss
- * callback becomes its bookmark click, so this code never invokes either.
+ * warning-tinted icon followed by warning-coloured body text. The card composable wraps the
+ * content, tells it which width to scale to and forwards the callbacks. The caller's open callback
+ * becomes the content's connection click and the dismiss callback becomes its bookmark click, so
+ * this code never invokes either.
  */
 package ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.bookmark.db.ConnectionItem
 import app.compose.util.withSpSize
 import app.route.compose.AppTheme
@@ -27,6 +31,13 @@
 import app.route.compose.HvvTheme.typographies
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+/**
+ * card for a bookmarked connection that is no longer possible
+ *
+ * @param width the width the content is scaled to. If it is unspecified, the content is scaled to
+ * the width available inside the card, or to the screen width if the parent sets no limit. The
+ * card then does not support parents that query intrinsic sizes; pass a width there.
+ */
 @Composable
 fun BookmarkedConnectionNoLongerPossible(
     modifier: Modifier = Modifier,
@@ -39,10 +50,34 @@
         modifier = modifier,
         backgroundColor = AppTheme.colors.background
     ) {
-        // The width's raw number is passed as scaleFactor, e.g. 320.dp gives 320f.
-        BookmarkedConnectionNoLongerPossibleContent(
-            connection = connection, scaleFactor = width.value, onConnectionClick = onOpen, onBookmarkClick = onDismiss,
-        )
+        WithContentWidth(width = width) { contentWidth ->
+            // The width's raw number is passed as scaleFactor, e.g. 320.dp gives 320f.
+            BookmarkedConnectionNoLongerPossibleContent(
+                connection = connection,
+                scaleFactor = contentWidth.value,
+                onConnectionClick = onOpen,
+                onBookmarkClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * calls [content] with [width], or with a measured width if [width] is unspecified
+ */
+@Composable
+private fun WithContentWidth(
+    width: Dp,
+    content: @Composable (Dp) -> Unit
+) {
+    if (width.isSpecified) {
+        content(width)
+    } else {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // In a horizontally scrolling parent maxWidth is infinite and useless for scaling.
+            content(if (constraints.hasBoundedWidth) maxWidth else screenWidth)
+        }
     }
 }
 
